On the auto-recording settings screen, the auto-start and auto-pause speed thresholds limit each other whenever both features are switched on. This happens even when the connected device has no adjustable threshold for one of them. The user is then held back by a value they cannot see or change, and a stored start value of 0 leaves the pause adjuster with nothing to choose.

A threshold should restrict the other only when the device supports adjusting it; otherwise the full speed range should be offered. When both thresholds are adjustable, the current limits must stay as they are.

The screen offers two speed thresholds, one for auto start and one for auto pause, and each adjuster derives its range from the other feature. The start adjuster takes autoPauseValue as its minimum whenever isAutoPause is true. The pause adjuster takes autoStartValue as its maximum whenever autoStartState is true. The aim is sound: a recording should not pause at a speed above the one at which it starts.

The cause of the problem is that these two conditions look only at the on/off switches. Each adjuster is itself displayed only after a compatible() check for its own threshold, AUTO_RECORD_START_SUPPORT_THRESHOLD or AUTO_PAUSE_SUPPORT_THRESHOLD. So the code already accepts that a device can have a feature without an adjustable threshold for it. The range calculation does not carry that knowledge across to the other adjuster.

Take a device in metric units that supports a start threshold and has auto pause on, but does not report AUTO_PAUSE_SUPPORT_THRESHOLD. If autoPauseValue holds 5, the present lines set min to 5 and max to progressMax, so the start adjuster offers 5..20. No pause adjuster is displayed, so the user cannot learn where the 5 comes from and cannot lower it here. With the new condition the pause threshold is passed as null, and the range becomes 0..20.

The opposite direction is worse. Suppose the device supports a pause threshold and has auto start on, but has no adjustable start threshold, and autoStartValue is 0. The present lines give min 0 and max 0, so the pause adjuster receives the range 0..0 and can only ever offer one value. The only way out on this screen is to switch auto start off, which has nothing to do with what the user wants to change. With the start threshold passed as null, the same metric case gives 0..20.

The rule I want is that a threshold limits the other one only if its feature is on and the device lets the user adjust it. To express that, I compute startThresholdSupported and pauseThresholdSupported right after autoStartState, before either section is composed. They have to live there because each section needs the answer about the other one, and the start section comes first. Both sit inside the handler null check, so the smart cast that compatible() relies on still applies.

Each flag combines the feature check with the threshold check. A device that reports a threshold capability without the feature itself would be odd, but in that case the feature's section should not appear, and its stored value should not limit anything either. For the start section this repeats the AUTO_RECORD_START_FUNCTION check that already encloses it. The repetition does no harm, and it lets the flag mean the same thing wherever it is read.

The adjusters' own display conditions now use the same flags in place of their direct compatible() calls. I prefer this to leaving those calls alone, because the condition that displays an adjuster and the condition that lets it restrict its neighbour are then built from the same value. If the support rule changes later, the two cannot drift apart unnoticed. The on/off state stays outside the flags: the start adjuster remains nested under autoStart and the pause adjuster under isAutoPause.

I considered adding only the missing compatible() call to each of the two range conditions. That would cure the symptom, but it would place a long pair of capability checks inside each branch, next to a min and max assignment that already repeats itself. It would also leave the calculation inside a composable, where a test needs an activity and a device handler to reach it.

Instead, the range arithmetic moves into two small functions, autoStartThresholdRange and autoPauseThresholdRange. Each takes the other threshold as a nullable Int together with progressMax. Null means that nothing restricts the range, which is clearer than passing 0 or progressMax as a neutral value, because a pause threshold of 0 is a real setting. For the start range, 0 and null happen to give the same result, but for the pause range they do not: a start threshold of 0 gives 0..0, while null gives 0..progressMax.

When both thresholds are adjustable and both features are on, nothing changes. With a pause value of 5 and a start value of 8 in metric, the start adjuster is offered 5..20 and the pause adjuster 0..8, under both the present and the new lines. When the other feature is off, the full range is offered, also as before. The only results that differ are those where the other feature is on but its threshold is not adjustable on the connected device.

I am leaving one neighbouring case alone. If the stored values are already crossed, for instance start 5 and pause 10 with both adjustable, the start adjuster receives an initial value of 5 with the range 10..20. Clamping the initial value would display a number that has not been saved, and correcting the stored value would change a user setting as a side effect of opening a screen. Either choice deserves its own decision, so autoStartValue and autoPauseValue keep reaching the adjusters untouched.

One assumption still has to be checked. When a device lacks an adjustable pause threshold, autoPauseValue is probably a default or a value left from earlier, and not a fixed speed that the device reports. If some model did report a fixed pause speed there, a start threshold below it would become selectable, and the device would have to cope with that. Even then, an unexplained minimum would be a poor way to tell the user about it, so I still think the full range is the better behaviour.

The comments need attention along with the code. The file header says the ranges keep the pause threshold at or below the start threshold when both are enabled, which becomes too broad. It should say that this holds when both are enabled and adjustable on the connected device. The comments beside the two range calculations need the same qualification, while their examples of 5..20 and 0..8 remain correct.

Tests can target the two functions directly, without Compose. With an upper bound of 20, autoStartThresholdRange should return 5..20 for a pause threshold of 5 and 0..20 for null. autoPauseThresholdRange should return 0..8 for 8, 0..0 for 0 and 0..20 for null. The pair 0 and null for the pause range matters most, because it separates a start threshold that really is 0 from one that does not apply. A UI test with a handler that supports only one of the two thresholds would then confirm that the flags feed the right adjuster.

@@ -3,9 +3,10 @@
  * when the connected device reports support for each feature through compatible(). Values are read
  * from the activity's view model on each recomposition, and toggles and range adjusters hand user
  * changes to handler objects. LaunchedEffect blocks push the auto-start and auto-pause settings
- * through sync calls when their keys change. When both are enabled, the ranges offered keep the
- * pause threshold at or below the start threshold. While no BLE manager handler is available, only
- * the empty column renders.
+ * through sync calls when their keys change. When both are enabled and both thresholds can be
+ * adjusted on the connected device, the ranges offered keep the pause threshold at or below the
+ * start threshold; a threshold the device cannot adjust never limits the other one. While no BLE
+ * manager handler is available, only the empty column renders.
  */
 package com.melnevel.globalapp.devicemodule.deviceconfig
 
@@ -31,6 +32,28 @@
 import com.melnevel.globalapp.uic.compose.StringTitleColumn
 import com.melnevel.globalapp.uic.compose.ToggleableItem
 import com.melnevel.globalapp.util.UnitType
+
+/**
+ * Range offered by the auto-start threshold adjuster.
+ *
+ * @param pauseThreshold the pause threshold that the start threshold must not drop below, or null
+ * when no adjustable pause threshold is in effect
+ * @param progressMax upper bound of the speed thresholds in the current unit
+ */
+internal fun autoStartThresholdRange(pauseThreshold: Int?, progressMax: Int): IntRange {
+    return IntRange(pauseThreshold ?: 0, progressMax)
+}
+
+/**
+ * Range offered by the auto-pause threshold adjuster.
+ *
+ * @param startThreshold the start threshold that the pause threshold must not exceed, or null when
+ * no adjustable start threshold is in effect
+ * @param progressMax upper bound of the speed thresholds in the current unit
+ */
+internal fun autoPauseThresholdRange(startThreshold: Int?, progressMax: Int): IntRange {
+    return IntRange(0, startThreshold ?: progressMax)
+}
 
 @Composable
 internal fun AutoSettingContent(activity: AutoSettingActivity, state: MutableState<DrawerType>) {
@@ -56,6 +79,14 @@
             if (handler != null) {
                 // Held as an Int in the view model, so any nonzero value counts as enabled.
                 val autoStartState = activity.viewModel.autoStartState != 0
+                // Whether the device lets the user adjust each threshold. Both are needed up front,
+                // because each adjuster's range depends on the other threshold.
+                val startThresholdSupported =
+                    compatible(DeviceInformation.FunctionType.AUTO_RECORD_START_FUNCTION, handler) &&
+                        compatible(DeviceInformation.FunctionType.AUTO_RECORD_START_SUPPORT_THRESHOLD, handler)
+                val pauseThresholdSupported =
+                    compatible(DeviceInformation.FunctionType.AUTO_PAUSE_FUNCTION, handler) &&
+                        compatible(DeviceInformation.FunctionType.AUTO_PAUSE_SUPPORT_THRESHOLD, handler)
                 if (compatible(DeviceInformation.FunctionType.AUTO_RECORD_START_FUNCTION, handler)) {
                     val autoStart = autoStartState
                     // Keyed on the Boolean, so the sync runs on first composition and again each
@@ -73,25 +104,22 @@
                     if (autoStart) {
                         // The threshold adjuster shows only while auto start is on and the device
                         // supports a start threshold.
-                        if (compatible(DeviceInformation.FunctionType.AUTO_RECORD_START_SUPPORT_THRESHOLD, handler)) {
-                            val min: Int
-                            val max: Int
-                            // With auto pause on, the start threshold cannot drop below the pause
-                            // threshold; for example, a pause value of 5 in metric gives a range
-                            // of 5..20.
-                            if (activity.viewModel.isAutoPause) {
-                                min = activity.viewModel.autoPauseValue
-                                max = progressMax
+                        if (startThresholdSupported) {
+                            // With auto pause on and its threshold adjustable, the start threshold
+                            // cannot drop below the pause threshold; for example, a pause value of
+                            // 5 in metric gives a range of 5..20.
+                            val pauseThreshold = if (activity.viewModel.isAutoPause && pauseThresholdSupported) {
+                                activity.viewModel.autoPauseValue
                             } else {
-                                min = 0
-                                max = progressMax
+                                null
                             }
+                            val startRange = autoStartThresholdRange(pauseThreshold, progressMax)
                             val initialValue =
                                 activity.viewModel.autoStartValue
                             val indicatorText = this.speedUnit()
                             ButtonAdjustRangeItem(
                                 initialValue = initialValue,
-                                range = IntRange(min, max),
+                                range = startRange,
                                 indicatorText = indicatorText,
                                 reverse = false,
                                 onValueChanged = remember(activity) { AutoStartValueHandler(activity) }
@@ -128,26 +156,23 @@
                     if (activity.viewModel
                             .isAutoPause
                     ) {
-                        if (compatible(DeviceInformation.FunctionType.AUTO_PAUSE_SUPPORT_THRESHOLD, handler)) {
-                            val min: Int
-                            val max: Int
-                            // This mirrors the start-threshold rule: with auto start on and a
-                            // start value of 8, the pause adjuster offers 0..8, whatever the unit.
-                            if (autoStartState) {
-                                min = 0
-                                max = activity.viewModel
-                                    .autoStartValue
+                        if (pauseThresholdSupported) {
+                            // This mirrors the start-threshold rule: with auto start on, its
+                            // threshold adjustable and a start value of 8, the pause adjuster
+                            // offers 0..8, whatever the unit.
+                            val startThreshold = if (autoStartState && startThresholdSupported) {
+                                activity.viewModel.autoStartValue
                             } else {
-                                min = 0
-                                max = progressMax
+                                null
                             }
+                            val pauseRange = autoPauseThresholdRange(startThreshold, progressMax)
                             val autoPauseValue =
                                 activity.viewModel.autoPauseValue
                             val indicator = this.speedUnit()
                             // Unlike the start adjuster, this one passes reverse = true.
                             ButtonAdjustRangeItem(
                                 initialValue = autoPauseValue,
-                                range = IntRange(min, max),
+                                range = pauseRange,
                                 indicatorText = indicator,
                                 reverse = true,
                                 onValueChanged = remember(activity) { AutoPauseValueHandler(activity) }
